Once playback is paused, has finished or has failed, the audio service stays in the foreground with its notification until something stops or closes it, however long nothing plays. Callers that start the service should be able to give an optional idle limit in milliseconds. When playback has been idle for that long, the service should end by itself, so a forgotten player does not hold a foreground service. Resumed playback cancels the wait, and a notification button press starts it afresh. Callers that give no limit must see today's behaviour. A limit given while the service already runs is ignored.

The observer on `mediaInfo` treats the end of playback as a display matter only. `MediaInfo.Error` and `MediaInfo.Finished` return straight away, and `MediaInfo.Paused` updates the title and calls `updateAction(false)`. None of these three branches ends the service. The only way out named next to them is a stop or close signal, so a user who pauses and walks away leaves a foreground service and its notification behind for as long as the process lives.

The service is the right place to solve this, because it already receives every playback event and can call `stopSelf()` on itself. A screen that calls `startService` could run its own timer, but it is probably gone by the time the timer matters. The natural shape is a countdown that starts on an idle event, is cancelled on a `Playing` event, and ends the service when it expires.

The limit has to be optional. `AudioLayout` calls `startService(context)` with a single argument and must keep what it gets now, and some apps want the player to stay ready for hours. I therefore give `startService` a second parameter, `idleTimeoutMillis`, with a default of `0L`, where zero or a negative value means no limit. A fixed built-in timeout would be less code, but it would silently change the behaviour for every existing caller.

The value travels as an intent extra rather than as another companion variable. It belongs to one particular start, and a companion variable would survive the service and leak into the next start. Only the initialization branch of `onStartCommand` reads the extra, since the intents behind the notification buttons probably do not carry it, and reading it on every start would reset the limit to zero at the first button press. The read has to come before `initService()`, because `observe` can deliver the current value immediately, and a `Paused` value that arrives then must already see the limit.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The events and `onStartCommand` are handled on the main thread, so the pending flag needs no locking. Coroutines would work too, but nothing in this class needs them, and a delayed message is easy to cancel. The cost is that `postDelayed` counts uptime, so deep sleep is not included and the service can outlast the limit on a sleeping device. An exact alarm would fix that, but waking a device only to remove an idle notification is a poor trade, so I state the limitation in the KDoc.

A player may publish `Paused` more than once, for example after a seek while paused. If each such event started the countdown again, a controller that republishes its state regularly would keep the service alive forever. `startIdleCountdown` therefore returns when a countdown is already pending, and the time runs from the first idle event. A `Paused` followed by an `Error` also counts as one idle stretch.

A button press is different, because it shows that someone is still using the player. After a start with a non-empty action, I restart the countdown if one is pending. This also covers a press on play when the controller is slow to report `Playing`, because the service then gets the full limit again instead of whatever was left. If nothing is pending, for instance while audio is playing, the restart does nothing.

There is still a small window in which playback has resumed but the `Playing` event has not arrived when the countdown expires. The `Runnable` therefore checks `audioController.isPlaying` before it calls `stopSelf()`. If audio is playing, the countdown is simply over, and the next idle event begins a new one. In `onDestroy` I cancel the countdown, so that a service that ends for another reason leaves no delayed message holding a reference to it.

Ending through `stopSelf()` leads to `onDestroy`, which sets `isRunning` to false, so a later `startService` call gets past its guard and starts a new service with its own limit. The same guard means that a call made while the service is running does nothing, and its limit is ignored as well. That follows from how the guard works today, but a caller could be surprised by it, so the KDoc says so.

Take a start with a limit of 600000 milliseconds, with `Paused` arriving at second 0 and again at second 5. Today both events only refresh the notification, and the service is still there an hour later. With the countdown, the first event posts the `Runnable`, the second finds it pending, and the service ends after 600 seconds if the device stays awake. If the forward button is pressed at second 300, the countdown starts over and the service ends at second 900.

Now take the existing call `startService(context)`. The extra holds 0, `idleTimeoutMillis` stays 0, and `startIdleCountdown` returns at its first check whatever the events are. A start intent built by hand without the extra, as a Robolectric test may use, gives the same 0 through the default of `getLongExtra`. In the observer, `Error` and `Finished` used to return early and now call a function that does nothing in this case, so the notification is left alone as before.

Tests should drive the main looper's clock with Robolectric and a fake controller. The important cases are that the service stops itself once the limit passes after `Paused`, `Finished` or `Error`, that `Playing` before the limit prevents this, and that a repeated `Paused` does not extend the wait while a button press does. One more test should start the service without a limit, advance the clock far ahead, and check that it has not stopped itself. The case where `isPlaying` is true at expiry deserves its own check, since no event reveals it.

@@ -2,12 +2,15 @@
  * Runs a foreground service that mirrors the AudioController's state in the notification and
  * carries out its buttons. The first start without an action goes foreground and subscribes to
  * media info and the close signal. Later starts that carry an action extra pause, play or seek
- * instead. A companion flag keeps startService from starting it twice.
+ * instead. A companion flag keeps startService from starting it twice. The first start may also
+ * carry an idle timeout, after which the service ends itself if playback has not resumed.
  */
 package pl.norririo.treespot.commonAudio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
@@ -28,13 +31,25 @@
 
     companion object {
 
-        fun startService(context: Context) {
+        private const val idleTimeoutExtra = "idleTimeoutMillis"
+
+        /**
+         * Starts the service unless it is already running.
+         *
+         * With a positive [idleTimeoutMillis] the service ends itself once playback has been
+         * paused, finished or failed for that long. Resumed playback cancels the countdown and a
+         * notification button restarts it. Time the device spends in deep sleep is not counted.
+         * Zero, the default, or a negative value sets no limit. While the service is running, the
+         * value given to a further call is ignored.
+         */
+        fun startService(context: Context, idleTimeoutMillis: Long = 0L) {
             // The flag is set before the service has actually started, so an immediate second call
             // does nothing; onDestroy clears it.
             if (!isRunning) {
                 ContextCompat.startForegroundService(
                     context,
                     Intent(context, AudioPlayerService::class.java)
+                        .putExtra(idleTimeoutExtra, idleTimeoutMillis)
                 )
                 isRunning = true
             }
@@ -58,6 +73,21 @@
 
     private var isInitialized = false
 
+    /** Zero or less means that the service never ends itself for being idle. */
+    private var idleTimeoutMillis = 0L
+
+    private var isIdleCountdownPending = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleStop = Runnable {
+        isIdleCountdownPending = false
+        // Playback may have resumed without its Playing event having arrived yet.
+        if (!audioController.isPlaying) {
+            stopSelf()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A null intent or a missing extra gives an empty action, which leads to the
@@ -72,8 +102,14 @@
         } else if (action == actionRewind) {
             audioController.seekBackward()
         } else if (!isInitialized) {
+            // Read first, because observing can deliver an idle state at once.
+            idleTimeoutMillis = intent?.getLongExtra(idleTimeoutExtra, 0L) ?: 0L
             initService()
             isInitialized = true
+        }
+        // A pressed button shows that the player is still in use.
+        if (action.isNotEmpty()) {
+            restartIdleCountdown()
         }
         isRunning = true
         return START_NOT_STICKY
@@ -88,8 +124,7 @@
         // The service is the lifecycle owner, so these subscriptions end when it is destroyed.
         audioController.mediaInfo.observe(this) {
             when (it) {
-                is MediaInfo.Error -> return@observe
-                MediaInfo.Finished -> return@observe
+                is MediaInfo.Error, MediaInfo.Finished -> startIdleCountdown()
                 is MediaInfo.Paused -> {
                     // Times go in first so the rebuild in updateAction shows them. On the first
                     // event no builder exists yet, so it shows 00:00:00/00:00:00.
@@ -98,9 +133,11 @@
                         it.totalTime.toStringColon()
                     )
                     notificationManager.updateAction(false)
+                    startIdleCountdown()
                 }
 
                 is MediaInfo.Playing -> {
+                    cancelIdleCountdown()
                     notificationManager.updateTitle(
                         it.currentTime.toStringColon(),
                         it.totalTime.toStringColon()
@@ -120,8 +157,30 @@
         }
     }
 
+    /**
+     * Does nothing while a countdown is pending, so repeated idle events do not prolong it.
+     */
+    private fun startIdleCountdown() {
+        if (idleTimeoutMillis <= 0L || isIdleCountdownPending) return
+        isIdleCountdownPending = true
+        idleHandler.postDelayed(idleStop, idleTimeoutMillis)
+    }
+
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop)
+        isIdleCountdownPending = false
+    }
+
+    private fun restartIdleCountdown() {
+        if (isIdleCountdownPending) {
+            cancelIdleCountdown()
+            startIdleCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelIdleCountdown()
         isRunning = false
     }
 
